When the pull-to-load bar on the horizontal K-line chart closes, it does not always disappear. After a close fling ends, or after the user drags the bar back to zero, the chart returns to its place but the bar can stay a few pixels in view over the chart's left edge. It stays there until the next layout pass. A fast drag from fully open straight back to zero can also leave the view in an open state with no offset. Closing should always hide the bar completely and put the view back in the closed state.

`updateView` places the two children to match `mPadding` using `offsetLeftAndRight`. In the open, release and update states it moves both the chart and the bar. In `STATE_CLOSE` it only moves the chart back to 0 and leaves the bar wherever the previous call put it. That would be harmless if the bar were already at `-MAX_LENGHT`, but it usually is not.

`move` switches the state to `STATE_CLOSE` during the same step in which `mPadding` reaches zero. On that step, `updateView` sees CLOSE and leaves the bar at the position computed from the previous, still-negative offset.

Take `MAX_LENGHT` as 180 and a close fling whose second-to-last step leaves `mPadding` at -2. The bar then spans -178..2. On the final step `mPadding` becomes 0 and the state becomes CLOSE. `updateView` moves the chart to 0, and the bar stays at -178..2, overlapping the chart by two pixels.

Dragging is worse, because `onScroll` steps can be large. Say the user sits in `STATE_OPEN` at -8 and the next halved distance is +10. `mPadding` clamps to 0, the state goes to CLOSE, `dispatchTouchEvent` takes its plain branch and calls `updateView`, and the bar stays at -172..8. Only a later `onLayout`, which always derives both positions from `mPadding`, would tuck it away.

The fix is to make the CLOSE branch of `updateView` also move the bar to `-MAX_LENGHT`, by that target minus its current left, just as the other branches do. With it, the fling example ends with the bar at -180..0 and the drag example does the same. I considered dropping the CLOSE case and applying the open formula in every state. In CLOSE, though, the chart is meant to sit at 0 regardless of any stray offset. Spelling out both targets keeps that intent and matches what `onLayout` yields for an offset of zero.

That fix only helps if every path to zero really lands in CLOSE. In the user branch of `move`, `STATE_OPEN_MAX` only checks whether the offset dropped below `MAX_LENGHT`. A single drag step that clamps all the way to 0 therefore leaves the view in `STATE_OPEN` with no offset, and it shows the default hint for a bar that is gone. I add a zero check ahead of the below-threshold check so that such a step closes directly.

In the fling branch, the zero-to-CLOSE rule is spelled out separately for `STATE_UPDATE`, `STATE_OPEN_RELEASE` and `STATE_UPDATE_SCROLL`. A fling started by `endUpdate` from any other state, such as open or open-max, would reach zero and stay put. I collapse those three branches into one rule: after the open-max-release handoff, any fling step that brings the offset to zero closes the view. The handoff keeps its priority, so `onUpdate` still fires exactly once, on the first step after an over-threshold release, and it cannot be preempted.

Nothing else changes. Callers keep calling `setUpdateHandle`, `endUpdate` and the hint setters as they do now. The only visible differences are a fully hidden bar after closing and the closed state being reached in the cases above. Two comments become false and need mending: the javadoc of `updateView`, which says only the chart moves in CLOSE, and the state comment, which limits the return to CLOSE to the release and update states.

A test should drag the bar open by less than `MAX_LENGHT` and then back past zero in one step. It should then assert that child 0 spans `-MAX_LENGHT`..0, that child 1's left is 0, and that a following rightward pull starts from CLOSE and shows the default hint again. A second case should release below the threshold, run the fling to completion, and check the same bar bounds. A third should drag from beyond the threshold straight to zero and confirm the state is closed rather than open.

@@ -64,7 +64,8 @@
      * A pull goes from CLOSE to OPEN, and to OPEN_MAX once the offset reaches MAX_LENGHT. Lifting
      * gives OPEN_RELEASE, which flings closed, or OPEN_MAX_RELEASE, which flings to the bar width
      * and then becomes UPDATE and calls onUpdate. UPDATE becomes UPDATE_SCROLL when the user drags
-     * again, and the release and update states return to CLOSE when the offset reaches zero.
+     * again, and every state returns to CLOSE when the offset reaches zero, which also tucks the
+     * bar back fully to the left of the chart.
      */
     public static final int STATE_CLOSE = 1;
     public static final int STATE_OPEN = 2;
@@ -283,11 +284,9 @@
                 mState = STATE_UPDATE;
                 if(mUpdateHandle != null)
                     mUpdateHandle.onUpdate();
-            }else if(mState == STATE_UPDATE &&  mPadding == 0){
-                mState = STATE_CLOSE;
-            }else if(mState == STATE_OPEN_RELEASE&&  mPadding == 0){
-                mState = STATE_CLOSE;
-            }else if(mState == STATE_UPDATE_SCROLL &&  mPadding == 0){
+            }else if(mPadding == 0){
+                // Whatever state the fling started from, an offset back at zero means the bar is
+                // out of view, so the view is closed again.
                 mState = STATE_CLOSE;
             }
             invalidate();
@@ -331,7 +330,11 @@
                     }
                     break;
                 case STATE_OPEN_MAX:
-                    if(Math.abs(mPadding) < MAX_LENGHT){
+                    // One large drag step can clamp the offset straight to zero from beyond the
+                    // threshold; that closes the bar instead of leaving it open with no offset.
+                    if(mPadding == 0){
+                        mState = STATE_CLOSE;
+                    }else if(Math.abs(mPadding) < MAX_LENGHT){
                         mState = STATE_OPEN;
                         showDefault();
                     }
@@ -504,7 +507,8 @@
 
     /**
      * Moves the children to match mPadding with offsetLeftAndRight, each by its target minus its
-     * current left, without a new layout pass. In CLOSE only the chart moves, back to 0.
+     * current left, without a new layout pass. In CLOSE the chart moves back to 0 and the bar back
+     * to -MAX_LENGHT, fully out of view.
      */
     private void updateView(){
         View left = getChildAt(0);
@@ -515,6 +519,9 @@
             switch(mState){
                 case STATE_CLOSE:
                     main.offsetLeftAndRight(- main.getLeft());
+                    // The step that reaches zero switches to CLOSE before this runs, so the bar
+                    // still sits where the previous, negative offset put it; move it out too.
+                    left.offsetLeftAndRight(- MAX_LENGHT - left.getLeft());
                     break;
                 case STATE_OPEN:
                 case STATE_OPEN_RELEASE:
